Every row in the doctor schedule list shows a hospital line. When no name is present it falls back to a placeholder name. When all entries belong to one hospital, that line is redundant noise. Screens should be able to hide the hospital line while keeping it shown by default.

Today the bind step always fills `hosTv`. If `yymc` is empty it first writes the fixed default name "示例医院" back into the item, then calls `holder.hosTv.setText(scheduleInfo.yymc)`. Nothing ever changes the visibility of `hosTv`, so every row carries a hospital line. The search screen creates the adapter with the no-argument constructor and nothing else. There is therefore no way for it to say it is already scoped to one hospital. In that case the line either repeats the same name on every row or shows the placeholder.

I want a switch on the adapter that defaults to showing the hospital, so the existing caller keeps today's output unchanged. A boolean field with a setter fits the adapter's shape better than a new constructor argument. It also leaves `new DoctorScheduleAdapter()` compiling as before. The other option would be to drop rows or blank the text in the data. That would mix a display choice into the model. The file already toggles `goodsTv` and `lineV` by visibility, so I follow that style.

Rows are recycled, so the visibility has to be set on every bind, to VISIBLE or GONE, not only when hiding. Otherwise a reused view could keep the wrong state, which is the same concern the existing `goodsTv` comment raises. I leave the default-name write-back unconditional, so the model still ends up with a `yymc` after a bind whatever the setting. The setter does not refresh the list itself. Callers should set it before data arrives or refresh afterwards, and I say so in its comment. A test should check that the default shows `hosTv`, that false hides it, and that a recycled row flips back when the setting changes.

Example: take an item with `yymc` null. Today the row shows "示例医院" and the item's `yymc` becomes "示例医院". With the switch set to false, the item still gets "示例医院" but `hosTv` is GONE. With the default true, the output is exactly as today.

@@ -27,6 +27,17 @@
  */
 
 public class DoctorScheduleAdapter extends BaseListAdapter<YyghYyysVo> {
+    // Whether each row shows the hospital name; true keeps the default list look.
+    private boolean showHospital = true;
+
+    /**
+     * Shows or hides the hospital line on every row, e.g. when the list is already scoped to a
+     * single hospital. Applies on the next bind, so set it before data arrives or refresh after.
+     */
+    public void setShowHospital(boolean showHospital) {
+        this.showHospital = showHospital;
+    }
+
     @Override
     protected View createItemView(int pos, View v, ViewGroup parent) {
         DoctorViewHolder holder;
@@ -64,6 +75,9 @@
             scheduleInfo.yymc = "示例医院";
         }
         holder.hosTv.setText(scheduleInfo.yymc);
+        // hosTv is set visible or gone on every bind, since a recycled row may come from the
+        // other setting.
+        holder.hosTv.setVisibility(showHospital ? View.VISIBLE : View.GONE);
 
         //号源状态：0未排班，1停诊，2已满，3即将，4预约
         String state = scheduleInfo.schstate;
